The config bean for real-name verification, anti-addiction and download limits decides its switches by comparing fields against bare 0, 1 and 2. The meaning of each number exists only in short Chinese field comments and in method Javadoc. The fields follow three different conventions, so a reader has to cross-check comments to know whether 2 means "off" or "optional". I want each code named in the class itself and the switch methods written against those names. Every method must still return exactly what it returns today, and the parcel layout and field types must stay untouched.

The bean keeps server-sent switches as plain `int` fields, and seven `is*` methods turn them into booleans. Every one of those methods compares against a bare number. `isOpenDownloadLimit` and `isOpenAntiAddiction` test `== 1`. `isOpenRealName` tests `!= 0`. `isRealNameNotForced` tests `== 2` and `isRealNameForced` tests `== 1`. The comment-reply and nickname/avatar checks test `!= 0`. The only place the numbers are explained is a one-line Chinese note on each field, such as "1-开启2-关闭" or "1-强制实名认证2-可选实名认证0-无实名认证", plus prose in the method Javadoc that repeats the numbers.

The awkward part is that the same digit means different things depending on the field. For `downloadLimitSwitch` and `antiAddictionSwitch`, 2 means off. For `realNameAuthSwitch`, 2 means optional verification, which `isOpenRealName` counts as enabled. For the two prompt switches, any non-zero value, including 2, means on. When a maintainer reads `realNameAuthSwitch == 2` next to `downloadLimitSwitch == 1`, nothing in the expression says which vocabulary applies. Where a method has Javadoc, it works around this by restating the numbers in English, so the mapping is written down in three or four places that can drift apart.

I want each vocabulary to become a small set of named `public static final int` constants at the top of the class, with each method comparing against the name instead of the digit. The two-state switches get `SWITCH_ON = 1` and `SWITCH_OFF = 2`. The real-name switch gets `REAL_NAME_AUTH_NONE = 0`, `REAL_NAME_AUTH_FORCED = 1` and `REAL_NAME_AUTH_OPTIONAL = 2`. The prompt switches get a single `PROMPT_SWITCH_OFF = 0`, because their rule is "anything but zero is on" and there is no canonical "on" value worth naming.

I keep these as three separate groups on purpose. A single shared `ON`/`OFF` pair would be wrong. `OFF = 2` is false for the prompt switches, where 2 would be on, and it is false for the real-name switch, where 2 is optional. The point of the change is to make the vocabulary visible at the comparison site, so a name that misstates one field's meaning would be worse than the digit it replaces.

I considered turning the fields into an enum and rejected it. The fields are public `int`s. They are filled from the server response, presumably by the request class that deserialises into this bean, and they are written and read with `writeInt`/`readInt` in the parcel code. Changing their type would change the JSON mapping and the parcel layout, and it would break any caller that reads the raw field. An `@IntDef` annotation would be the idiomatic Android way to tie the constants to the fields. The file, however, imports no annotation library, and I do not want to add a dependency for this. Plain constants plus `{@link}` references in the field comments get most of the benefit without touching types.

The field comments change to point at the constants. For example, the anti-addiction note becomes "是否开启反沉迷功能，取值见 {@link #SWITCH_ON} / {@link #SWITCH_OFF}". The real-name and download notes follow the same pattern. The two trailing line comments on the prompt switches, "非0为开启", become references to `PROMPT_SWITCH_OFF`. I keep those comments in Chinese so they match the surrounding field documentation, and each one still states the same rule it states today.

The method Javadoc also needs mending. Most of it is phrased in terms of "code 1", "code 2" and "exactly 1". Once the bodies use names, those sentences should use the same names, or the comment and the code will describe the rule in two different languages. While I am there, I add short Javadoc to `isOpenModifyIconNickNameRealName` and `isRealNameForced`, which have none today. Both are part of the same switch family, and their rule is currently implied only by the neighbouring methods.

Behaviour must not move at all. Take `downloadLimitSwitch = 2`. Today `isOpenDownloadLimit` evaluates `2 == 1` and returns false. Afterwards it evaluates `2 == SWITCH_ON`, which is `2 == 1`, and returns false. Take `realNameAuthSwitch = 2`. Today `isOpenRealName` gives `2 != 0`, true, `isRealNameNotForced` gives `2 == 2`, true, and `isRealNameForced` gives `2 == 1`, false. Afterwards the same three calls compare against `REAL_NAME_AUTH_NONE`, `REAL_NAME_AUTH_OPTIONAL` and `REAL_NAME_AUTH_FORCED`, which are 0, 2 and 1, and give true, true and false.

Out-of-range values need a moment's thought, because a constant can make a check look exhaustive when it is not. Suppose `realNameAuthSwitch` is 3. Today `isOpenRealName` is true, because 3 is not 0, while `isRealNameForced` and `isRealNameNotForced` are both false. With the constants the result is identical, since I keep `!=` where the code has `!=` and `==` where it has `==`. I deliberately do not rewrite `isOpenRealName` as "forced or optional". That would flip 3 from true to false, a behaviour change the task does not ask for. The same applies to the prompt switches, which stay on for any non-zero value, including negatives.

The default constructor's Javadoc says every int starts at 0, so every switch reads as off. That stays true. A zero `downloadLimitSwitch` or `antiAddictionSwitch` is neither `SWITCH_ON` nor `SWITCH_OFF`, but it still fails the `== SWITCH_ON` test. Zero is exactly `REAL_NAME_AUTH_NONE` and `PROMPT_SWITCH_OFF`. The comment needs no change.

The parcel code is out of scope. `writeToParcel` and the `Parcel` constructor keep writing and reading the same fields in the same order with the same `writeInt`/`readInt`/`writeString`/`writeLong` calls. Nothing about the stored layout or the server contract changes, because the constants are compile-time values that never reach the stream.

Existing callers keep working unchanged. The dialog and dialog-manager code reads the title and content strings and `id` directly, and another utility constructs the bean with its no-argument constructor. None of that touches the switch methods' signatures. The new constants are public additions, so code elsewhere that compares raw switch codes could start using them later. That is probably worth doing, but it belongs outside this class.

A test should pin the full truth table so the rename cannot hide a slip. For each of `downloadLimitSwitch` and `antiAddictionSwitch`, it should check 0, 1, 2 and 3, with only 1 reporting open. For `realNameAuthSwitch`, it should check 0, 1, 2 and 3 across `isOpenRealName`, `isRealNameForced` and `isRealNameNotForced`. For the two prompt switches, it should check 0, 1, 2 and -1, with only 0 reporting closed. It should also assert the constant values themselves, so that a later edit to, say, `SWITCH_OFF` is caught. A parcel round trip with distinct values in every switch field confirms that the layout is untouched.

@@ -13,6 +13,33 @@
 import cn.jaldenex.bean.BaseBean;
 
 public class RealNameAuthConfigBean extends BaseBean implements Parcelable {
+
+    /**
+     * antiAddictionSwitch / downloadLimitSwitch: 功能开启
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * antiAddictionSwitch / downloadLimitSwitch: 功能关闭
+     */
+    public static final int SWITCH_OFF = 2;
+
+    /**
+     * realNameAuthSwitch: 无实名认证
+     */
+    public static final int REAL_NAME_AUTH_NONE = 0;
+    /**
+     * realNameAuthSwitch: 强制实名认证
+     */
+    public static final int REAL_NAME_AUTH_FORCED = 1;
+    /**
+     * realNameAuthSwitch: 可选实名认证
+     */
+    public static final int REAL_NAME_AUTH_OPTIONAL = 2;
+
+    /**
+     * commentReplyRealNameAuthSwitch / nicknameHeadiconRealNameAuthSwitch: 关闭，其他任何值均为开启
+     */
+    public static final int PROMPT_SWITCH_OFF = 0;
 
     //反沉迷内容
     public int antiAddictionAgeEnd;
@@ -27,14 +54,15 @@
     public String antiAddictionOutPopupContent;
     public String antiAddictionOutPopupTitle;
     /**
-     * 是否开启反沉迷功能1-开启2-关闭
+     * 是否开启反沉迷功能，取值见 {@link #SWITCH_ON} / {@link #SWITCH_OFF}
      */
     public int antiAddictionSwitch;
     public long createTime;
     public long updateTime;
     public int id;
     /**
-     * 1-强制实名认证2-可选实名认证0-无实名认证
+     * 实名认证开关，取值见 {@link #REAL_NAME_AUTH_FORCED} / {@link #REAL_NAME_AUTH_OPTIONAL} /
+     * {@link #REAL_NAME_AUTH_NONE}
      */
     public int realNameAuthSwitch;
     /**
@@ -45,7 +73,7 @@
     public String realNamePopupContent;
     public String realNamePopupTitle;
     /**
-     * 是否开启下载限制功能1-开启2-关闭
+     * 是否开启下载限制功能，取值见 {@link #SWITCH_ON} / {@link #SWITCH_OFF}
      */
     public int downloadLimitSwitch;
     public String downloadLimitDates;
@@ -61,7 +89,7 @@
      */
     public String commentReplyRealNameAuthContent;
     public String commentReplyRealNameAuthTitle;
-    public int commentReplyRealNameAuthSwitch;// 回复查看用户主页实名认证开关，非0为开启
+    public int commentReplyRealNameAuthSwitch;// 回复查看用户主页实名认证开关，非 PROMPT_SWITCH_OFF 为开启
 
 
     /**
@@ -69,56 +97,64 @@
      */
     public String nicknameHeadiconRealNameAuthContent;
     public String nicknameHeadiconRealNameAuthTitle;
-    public int nicknameHeadiconRealNameAuthSwitch; // 开关，非0为开启
-
-
-    /**
-     * Only code 1 counts as on. A value of 2, 0 or anything else reads as off.
+    public int nicknameHeadiconRealNameAuthSwitch; // 开关，非 PROMPT_SWITCH_OFF 为开启
+
+
+    /**
+     * Only {@link #SWITCH_ON} counts as on. {@link #SWITCH_OFF}, 0 or anything else reads as off.
      */
     public boolean isOpenDownloadLimit() {
-        return downloadLimitSwitch == 1;
-    }
-
-    /**
-     * Uses the same rule as the download switch: only 1 enables anti-addiction, so a field left at
-     * 0 stays off.
+        return downloadLimitSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Uses the same rule as the download switch: only {@link #SWITCH_ON} enables anti-addiction,
+     * so a field left at 0 stays off.
      */
     public boolean isOpenAntiAddiction() {
-        return antiAddictionSwitch == 1;
-    }
-
-
-    /**
-     * True for any non-zero code, so both forced (1) and optional (2) verification count as
-     * enabled. Only 0 disables it.
+        return antiAddictionSwitch == SWITCH_ON;
+    }
+
+
+    /**
+     * True for any code other than {@link #REAL_NAME_AUTH_NONE}, so both
+     * {@link #REAL_NAME_AUTH_FORCED} and {@link #REAL_NAME_AUTH_OPTIONAL} verification count as
+     * enabled. Only {@link #REAL_NAME_AUTH_NONE} disables it.
      */
     public boolean isOpenRealName() {
-        return realNameAuthSwitch != 0;
-    }
-
-
-    /**
-     * Any non-zero value enables this, unlike the download and anti-addiction switches, which need
-     * exactly 1.
+        return realNameAuthSwitch != REAL_NAME_AUTH_NONE;
+    }
+
+
+    /**
+     * Any value other than {@link #PROMPT_SWITCH_OFF} enables this, unlike the download and
+     * anti-addiction switches, which need exactly {@link #SWITCH_ON}.
      */
     public boolean isOpenCommentReplyRealName() {
-        return commentReplyRealNameAuthSwitch != 0;
-    }
-
+        return commentReplyRealNameAuthSwitch != PROMPT_SWITCH_OFF;
+    }
+
+    /**
+     * Same rule as the comment-reply switch: any value other than {@link #PROMPT_SWITCH_OFF}
+     * enables it.
+     */
     public boolean isOpenModifyIconNickNameRealName() {
-        return nicknameHeadiconRealNameAuthSwitch != 0;
-    }
-
-    /**
-     * True only for code 2. With code 0, both this and isRealNameForced return false, so
-     * isOpenRealName tells "off" apart from "optional".
+        return nicknameHeadiconRealNameAuthSwitch != PROMPT_SWITCH_OFF;
+    }
+
+    /**
+     * True only for {@link #REAL_NAME_AUTH_OPTIONAL}. With {@link #REAL_NAME_AUTH_NONE}, both this
+     * and isRealNameForced return false, so isOpenRealName tells "off" apart from "optional".
      */
     public boolean isRealNameNotForced() {
-        return realNameAuthSwitch == 2;
-    }
-
+        return realNameAuthSwitch == REAL_NAME_AUTH_OPTIONAL;
+    }
+
+    /**
+     * True only for {@link #REAL_NAME_AUTH_FORCED}.
+     */
     public boolean isRealNameForced() {
-        return realNameAuthSwitch == 1;
+        return realNameAuthSwitch == REAL_NAME_AUTH_FORCED;
     }
 
 
